Requests fail for good on the first hiccup. When the device briefly loses its connection, or a host name cannot be resolved for a moment, doRequest reports the failure straight to the caller. The same happens to the floating icon download. The user then sees "connection failed" or loses the icon, even though trying again a second later would work. Failures that show the request never reached the server should be retried a few times, with growing pauses, before anyone is told. Any loading dialog should stay up during the retries. The number of retries should be configurable, including turning retrying off. All other failures should behave exactly as they do now.

Today the worker in doRequest calls RequestSigner.sendRequest once and treats whatever comes back as final. A reply starting with "Exception:" is translated by toErrorMessage and posted to onNegative through notifyResult. toErrorMessage already shows which failures are purely network-side: "ConnectException" maps to the check-your-connection message, and "No address associated with hostname" maps to the check-network message. Both happen before a single byte reaches the server. A phone switching between networks, or waking from sleep, produces exactly these for a second or two, and today that ends the request immediately. loadFloatIcon has the same weakness. Any IOException from connect or getInputStream leaves bitmap null, and the callback gets an empty Bundle in onNegative.

The weakness is that there is no retry at all, so I want a bounded retry. The main design question is which failures count. Retrying everything that starts with "Exception:" is tempting, because that is the test doRequest already uses. It would be wrong, though. Some of these requests have side effects on the server, such as order status polling, registration reports and ad reports. A SocketTimeoutException or a bare "timeout" can mean the server received the request and was slow to answer, and resending it could double a report. A ConnectException or an unresolved host cannot mean that. So the retry matches "ConnectException", "UnknownHostException" and the "No address associated with hostname" text, only within exception text, and nothing else. Connect timeouts that surface as SocketTimeoutException are left alone on purpose. That is the conservative side, and a user still gets today's timeout message for them.

I put the retry around the send itself, in a helper that returns the last reply. That means everything after it, from the fixed endpoint whose raw reply goes straight to onPositive, through the exception, empty, malformed JSON, signature and state checks, runs unchanged on the final text. When retries run out, the caller receives exactly what a single send would have produced, translated by the same toErrorMessage. The other option the code suggests is to reschedule the whole Runnable on a failure. That would re-enter hideLoading and re-create the flow around the dialog and the GameSession flag, which is more moving parts for no gain.

hideLoading(dialog) is called right after the send. Because the helper finishes all attempts before returning, the dialog of a dialog request stays up across the retries and is dismissed once. GameSession's enabled flag likewise stays true until the end, which matches what the user sees. The comment above the send is updated to say this. The header comment of the class is updated too, because it describes doRequest as sending once.

The pauses use Thread.sleep on the worker thread. For silent requests on the cached pool this costs nothing. For dialog requests it holds one of the five fixed threads. With the default of two retries starting at 1000 ms and doubling, the extra hold is at most 1000 plus 2000 ms. I accept that, because a ConnectException usually arrives fast, so the attempts themselves are cheap. A scheduled executor would free the thread during the pause, but it would split the request across threads and complicate the ordering with hideLoading. The bounded sleep is simpler and predictable.

An interrupt during the sleep stops retrying. It restores the interrupt flag and returns the last reply, so a pool shutdown is not delayed and the caller still gets a normal failure callback instead of silence.

The retry count lives in a volatile static field with a public setter that clamps negatives to zero, plus a getter. The helper reads the field once per request, so a change made while a request is retrying does not shift its bound halfway. Setting it to zero restores today's single-send behaviour exactly. Tests that drain the pools will probably want that, so a failing fake endpoint does not add seconds to every case.

For loadFloatIcon I move the connect, read and decode into a private helper that loops on the same rule, but on exception types rather than text. java.net.ConnectException and java.net.UnknownHostException are both IOExceptions, so the helper catches IOException. If the exception is one of those two and attempts remain, it sleeps and tries again; otherwise it rethrows. The rethrow lands in the existing IOException catch in loadFloatIcon, which leaves bitmap null and leads to onNegative as before. MalformedURLException still comes only from new URL, before the helper runs, so that path is untouched. A stream that decodes to null is returned as null without a retry, because the server did answer. The two exception classes need imports, which I add next to the other java.net imports. The comment about decodeStream returning null moves into the helper and now points back at loadFloatIcon.

Take a reply of "Exception: java.net.ConnectException: Connection refused". Today the request is sent once, and onNegative gets code -1, state -1 and "连接失败，请检查设备网络连接状态" at once. With the new lines and the default of two retries, the worker logs the retry, waits 1000 ms and sends again. If the second send returns a valid signed reply with state 1 and a data object, onPositive receives the data JSON text as usual and the user never saw a failure. If all three attempts fail, the same Bundle with the same message arrives after roughly three seconds of pauses, and the dialog is dismissed then rather than immediately.

Take a reply of "Exception: java.net.SocketTimeoutException: timeout". The text contains no ConnectException, no UnknownHostException and no hostname text, so the helper returns it after one send. The result is identical to today: the timeout message, delivered without delay. An empty reply, a non-JSON reply or a reply with state 0 is also not exception text, so none of them is retried.

One edge case is the "ConnectException" substring check. It does not accidentally match SocketTimeoutException or other names that toErrorMessage handles, because none of them contain that exact sequence. The only side effect is that something like "NoRouteToHostException" is not retried, which is acceptable. Another edge case is a retried request whose RequestSigner signing includes a timestamp. It is probably re-signed on every sendRequest call, since the request object is passed in each time, but that still has to be checked against RequestSigner.

Callers are unaffected at the signature level. requestWithDialog, requestSilently, doRequest, dismissLoading, translateError, notifyResult, validateSign, gson and both pools keep their names and types. ResponseParser uses translateError, notifyResult and validateSign on its own path and does not go through the new retry, so its behaviour is unchanged.

A test should pin down four things. First, with a fake sender answering a ConnectException twice and then success, onPositive fires once and the sender is called three times. Second, a timeout reply is sent exactly once. Third, with the retry count at zero, a ConnectException is sent once and translated as today. Fourth, the dialog is still showing between attempts and is hidden only after the last one. For the icon, an UnknownHostException from the connection should lead to retries, and a 404, which surfaces as a different IOException, should not.

@@ -1,12 +1,13 @@
 /*
  * Runs signed HTTP requests on background thread pools and turns each reply into a callback on the
- * main thread. doRequest may show a loading dialog, sends the request through RequestSigner, then
- * sorts the raw reply into one of these cases: exception text, empty reply, malformed JSON, failed
- * signature, success, or server-side failure. Failures reach the callback's onNegative as a Bundle
- * via postCallback, and success reaches onPositive as the data object's JSON text. GameSession's
- * enabled flag is set true when a request starts and false when hideLoading runs. Helpers map
- * exception text to user-facing messages, verify the reply signature and download the floating
- * icon bitmap.
+ * main thread. doRequest may show a loading dialog, sends the request through RequestSigner (and
+ * sends it again, with a doubling pause, while the failure shows the request never reached the
+ * server), then sorts the final raw reply into one of these cases: exception text, empty reply,
+ * malformed JSON, failed signature, success, or server-side failure. Failures reach the callback's
+ * onNegative as a Bundle via postCallback, and success reaches onPositive as the data object's
+ * JSON text. GameSession's enabled flag is set true when a request starts and false when
+ * hideLoading runs. Helpers map exception text to user-facing messages, verify the reply signature
+ * and download the floating icon bitmap, retrying that download on the same kind of failure.
  */
 package com.alrerix.package_.network;
 
@@ -39,9 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -63,6 +66,25 @@
      * Silent requests (type 1) use this unbounded pool, so they never wait behind dialog requests.
      */
     public static final ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+    /**
+     * How many extra attempts are made when a send fails before reaching the server (connection
+     * refused or host not resolved); 0 sends every request exactly once.
+     */
+    private static volatile int maxRetries = 2;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Shared Gson instance with the package's own adapters registered for boolean, int, long,
@@ -177,9 +199,11 @@
             public void run() {
                 final int RESPONSE_CODE_ERROR_PARAM = -1;
 
-                // Runs on the worker thread; the checks below treat the result as the reply body,
-                // or as a failure when it is empty or starts with "Exception:".
-                final String response = RequestSigner.sendRequest(request);
+                // Runs on the worker thread; failures that show the request never reached the
+                // server are sent again up to maxRetries times before anything below runs, and
+                // the dialog stays up meanwhile. The checks below treat the final result as the
+                // reply body, or as a failure when it is empty or starts with "Exception:".
+                final String response = sendWithRetry(request);
 
                 hideLoading(dialog);//加在该请求发起后，当数据解析异常，能即时隐藏loading
 
@@ -329,14 +353,7 @@
                     } else {
                         url = new URL("https://sdk-h5.sample-vendor.example/assets/sdk_float_icon.png");
                     }
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which leads to
-                    // onNegative below.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = downloadBitmapWithRetry(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -356,6 +373,80 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the request and, while the reply is exception text showing the request never reached
+     * the server, waits and sends it again, up to maxRetries extra times. Returns the last reply,
+     * so once retries run out the caller sees the same text a single send would have given.
+     */
+    public static String sendWithRetry(BaseRequest request) {
+        int retries = maxRetries;
+        long delay = RETRY_BASE_DELAY_MS;
+        String response = RequestSigner.sendRequest(request);
+        for (int attempt = 1; attempt <= retries && isRetryableFailure(response); attempt++) {
+            Logger.logDebug("request did not reach server, retry " + attempt + "/" + retries + " in " + delay + "ms -> " + request.getUrl());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = RequestSigner.sendRequest(request);
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * True only for exception text of a connection that was never made or a host that was not
+     * resolved; timeouts and all other failures are not retried, since the server may have
+     * received the request.
+     */
+    public static boolean isRetryableFailure(String response) {
+        if (TextUtils.isEmpty(response) || !response.startsWith("Exception:")) {
+            return false;
+        }
+        String exceptionMessage = response.substring("Exception:".length());
+        return exceptionMessage.contains("ConnectException")
+                || exceptionMessage.contains("UnknownHostException")
+                || exceptionMessage.contains("No address associated with hostname");
+    }
+
+    /**
+     * Downloads and decodes the bitmap at url. A ConnectException or UnknownHostException is
+     * retried like a request that never reached the server; other IOExceptions, and the last
+     * failure once retries run out, are thrown to the caller.
+     */
+    private static Bitmap downloadBitmapWithRetry(URL url) throws IOException {
+        int retries = maxRetries;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+                InputStream is = conn.getInputStream();
+                // decodeStream returns null for data it cannot decode, which leads to
+                // onNegative in loadFloatIcon.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                return bitmap;
+            } catch (IOException e) {
+                boolean neverConnected = e instanceof ConnectException || e instanceof UnknownHostException;
+                if (!neverConnected || attempt >= retries) {
+                    throw e;
+                }
+                Logger.logDebug("float icon download did not reach server, retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     //验证请求成功后返回的数据签名
